Where the own-rank row appears, scrolling with the list as a header or pinned in the frame above it, is decided only by the host activity's "orientation" intent extra. Any screen that wants a pinned row must pass that extra to the whole activity, and every rank tab in that activity is forced to the same layout. Screens that build these fragments should be able to choose the placement for each fragment. Today's behaviour must stay unchanged for callers that don't choose, so existing screens keep reading the intent extra as they do now.

Right now onCreateView reads `getActivity().getIntent().getIntExtra("orientation", 0)`. When the value is 0 it hides the `rank_my_rank_item` frame and adds `myRankView` as a list header. Any other value puts `myRankView` into that frame. The fragment has no input of its own for this choice. The decision depends entirely on the activity it happens to be attached to. That is awkward for a fragment created through a factory method. The activity that builds these tabs calls `RankFragment.newInstance(activity.gameId, group, item)` once per group, so a caller cannot pin the row on one tab and let it scroll on another. It also cannot pin it at all without editing the intent that started the activity.

I want the placement to be an optional per-fragment setting that lives in the arguments, like `gameId`, `rankInfo` and `myRankInfo` already do. I will add a four-argument `newInstance` that takes a `pinned` boolean. The existing three-argument method stays exactly as it is, so the current call site compiles and behaves the same. The new overload calls the old one, then records the choice both in a field and in the arguments bundle under "myRankPlacement". That is the same double bookkeeping the original factory already does for its other values.

Inside the fragment the setting has three states: read from the intent, in the list, or pinned. I hold them in an int field backed by three private constants. The default is the "from intent" state, so a fragment built by the old factory, or by the framework without that key, falls through to the present intent lookup. I do not use a plain boolean, because it would have no way to say "no opinion", and then the old callers would lose the intent-driven behaviour. I keep the constants private because callers only need the boolean overload.

In onCreate I read the key with `bundle.getInt("myRankPlacement", myRankPlacement)`, which mirrors how `gameId` is read there. An absent key keeps whatever the field already holds, and that is the "from intent" default for old-style fragments. I do not add anything to onSaveInstanceState. The arguments bundle survives recreation on its own, and the saved-state branch in onCreate only runs when there are no arguments at all. In that case no placement was ever chosen, so the default is the right answer.

In onCreateView I compute a single `pinned` flag. If the placement is "from intent", the flag is `orientation != 0`, which is exactly today's test. Otherwise the flag comes from the stored choice. The existing branch then flips to `if (!pinned)` for the header case and `else` for the frame case. The bodies of both branches stay untouched. The comment above that branch describes only the intent extra, so it has to change to mention the explicit choice and the fallback.

Two examples. With the current factory and an intent carrying orientation 1, today the row goes into the frame. Under the new lines the placement is "from intent", `pinned` is `1 != 0`, which is true, and the row still goes into the frame. With `newInstance(gameId, group, item, false)` in that same activity, today there is no such call. Under the new lines the placement is "in list", `pinned` is false, and the frame is set to GONE with the row added as a header, even though the intent says 1. Symmetrically, `true` pins the row when the intent has no extra, where today the missing extra would default to 0 and make the row a header.

One edge case is that calling `getArguments()` inside the new overload is safe only because the three-argument `newInstance` has just called `setArguments` with a fresh bundle, before the fragment is attached anywhere. Putting the extra int into that bundle is therefore allowed. Another is that the intent lookup now happens only in the "from intent" case. Pinned or in-list fragments never read the extra, which is intended.

A test should pin down three things. The old factory still honours orientation 0 and non-zero exactly as before. The boolean overload overrides the intent in both directions. The choice survives a recreate where onCreate rebuilds from arguments, with `rank_my_rank_item` visibility and the list's header count as the observable results.

@@ -52,6 +52,13 @@
 
     private RankData.RankItem myRankInfo;
 
+    // Where the own-rank row goes: decided by the host intent's "orientation" extra, scrolling in
+    // the list as a header, or pinned in the fixed frame.
+    private static final int MY_RANK_FROM_INTENT = -1;
+    private static final int MY_RANK_IN_LIST = 0;
+    private static final int MY_RANK_PINNED = 1;
+    private int myRankPlacement = MY_RANK_FROM_INTENT;
+
     private RankClickListener clickListener = new RankClickListener();
 
     /**
@@ -73,6 +80,18 @@
         return fragment;
     }
 
+    /**
+     * Like {@link #newInstance(int, RankBoard.RankGroup, RankData.RankItem)}, but fixes where the
+     * own-rank row goes instead of reading the host intent's "orientation" extra. When pinned is
+     * true the row sits in the fixed frame; otherwise it scrolls with the list as a header.
+     */
+    public static RankFragment newInstance(int gameId, RankBoard.RankGroup rankInfo, RankData.RankItem myRankInfo, boolean pinned) {
+        RankFragment fragment = newInstance(gameId, rankInfo, myRankInfo);
+        fragment.myRankPlacement = pinned ? MY_RANK_PINNED : MY_RANK_IN_LIST;
+        fragment.getArguments().putInt("myRankPlacement", fragment.myRankPlacement);
+        return fragment;
+    }
+
     @Override
     public final String getTagName() {
         return "RankFragment";
@@ -87,6 +106,8 @@
             myRankInfo = (RankData.RankItem) bundle.getSerializable("myRankInfo");
             // Falls back to the field's current value when the key is absent.
             gameId = bundle.getInt("gameId", gameId);
+            // Absent for fragments built without a placement, which keeps the intent-driven default.
+            myRankPlacement = bundle.getInt("myRankPlacement", myRankPlacement);
         } else if (savedInstanceState != null) {
             rankInfo = (RankBoard.RankGroup) savedInstanceState.getSerializable("rankInfo");
             myRankInfo = (RankData.RankItem) savedInstanceState.getSerializable("myRankInfo");
@@ -100,10 +121,17 @@
 
         FrameLayout rank_my_rank_item = (FrameLayout) rootView.findViewById(R.id.ko_active_my_rank_item);
         View myRankView = LayoutInflater.from(getActivity()).inflate(R.layout.game_rank_my_rank, null);
-        int orientation = getActivity().getIntent().getIntExtra("orientation", 0);
-        // With orientation 0, or no extra, the own-rank row becomes a list header and scrolls with
-        // the list. Any other value places it in the fixed frame instead.
-        if (orientation == 0) {
+        // An explicit placement from newInstance wins. Otherwise, with orientation 0, or no extra,
+        // the own-rank row becomes a list header and scrolls with the list, and any other value
+        // places it in the fixed frame instead.
+        boolean pinned;
+        if (myRankPlacement == MY_RANK_FROM_INTENT) {
+            int orientation = getActivity().getIntent().getIntExtra("orientation", 0);
+            pinned = orientation != 0;
+        } else {
+            pinned = myRankPlacement == MY_RANK_PINNED;
+        }
+        if (!pinned) {
             rank_my_rank_item.setVisibility(View.GONE);
             listView.addHeaderView(myRankView);
         } else {
